The secure-pay tests cover only an approved payment and malformed orders. Nothing checks what JS receives when the pay server turns the payment down after the SMS code is confirmed. The approving test also sets the static `PayServer.paid` flag and never clears it, so later tests inherit it. The bad-risk_item case checks only the toast, not that the callback gets an empty answer or that no pay screen opens. I want the refused payment covered end to end, no server state leaking between tests, and the last malformed-order case checked as strictly as the empty-card case.

Today the file has two tests. `orderGoesFromPayScreenThroughSmsDialogToCallback` sets `PayServer.paid = true`, calls `securePay` with `ORDER`, and builds `PayActivity` from the intent that `securePay` started. It waits for a `PaySmsDialogPreCard` and checks the masked card text " ****1234". It then types "123456", clicks `button1`, waits for `result`, and asserts ret_code "0000", no_order "NO1" and result_pay "SUCCESS". `mistakesInTheOrder` feeds three bad orders and checks the empty answer and the toasts.

The most visible gap is the refused payment. The SDK probably answers every outcome through the same path from `onJsonResult` to the JS callback, and an approved payment is the only outcome pinned down. If a declined reply were swallowed, the JS side would wait forever. If a declined reply came back looking like a success, the app would treat an unpaid order as paid. Neither would be caught now. The test server already has a switch for this, `PayServer.paid`, so the case costs no new fixture.

That switch is also the second weakness. It is static, and the approving test sets it to true and leaves it there. JUnit gives no order guarantee, so any test that runs afterwards sees an approving server whether it asked for one or not. A new declined test would set it explicitly anyway. Still, I want an `@After` that puts it back to false, so the state of one test never carries into the next and each test that needs approval has to say so. I considered resetting it in `start()` instead. Cleaning up after the test that changed it keeps the intent next to the cause, and it also covers tests that never look at the flag.

The third gap is in `mistakesInTheOrder`. Before the empty-card case it resets `result` to null and afterwards asserts `""` and that no activity was started. Before the risk_item case it resets nothing and asserts only the toast. Right now `result` still holds `""` from the empty-card case, so even if I added an empty-answer assertion it would pass without proving anything. With the order `ORDER.replace(... risk_item ..., "x")`, the present lines check "风险控制参数错误" and stop. The new lines clear `result` first, then require `""` and a null `getNextStartedActivity()`, the same contract the empty-card case holds to.

For the declined flow I do not want to copy the whole approved test. Building the activity, waiting for the dialog, typing the code, clicking confirm and waiting for the callback would then live in two places. So I am pulling that sequence into two private helpers. `openSmsDialog(order)` calls `securePay`, builds `PayActivity` from the started intent and awaits the SMS dialog. `confirm(sms, code)` types the code, clicks `button1`, awaits `result` and parses it. The existing comments about why the activity is built by hand and why the test waits move with the code they explain. The approved test keeps every assertion it has now, including " ****1234", "0000", "NO1" and "SUCCESS". Only the steps between the assertions go through the helpers. Both helpers declare `throws Exception` because `TestApp.await` and `JSONObject` are already used inside test methods that do.

I considered one parameterised test that runs the flow twice with `paid` true and false. The two outcomes assert different things, though: equality for the approved one, inequality for the refused one. Separate named tests read more clearly when one of them fails.

What the declined test can assert needs care. I do not know the exact failure code the test server sends when `paid` is false, and guessing a literal would tie the test to a detail it does not own. Its reply probably carries a `ret_code`, and the contract that matters is only that it is not "0000" and that result_pay is not "SUCCESS". I read result_pay with `optString`, so a reply without that field gives "" and still passes, while a reply that wrongly says SUCCESS fails. `ret_code` stays a `getString`, because a reply with no code at all should fail the test. The declined test also checks the masked card text " ****1234". A refusal comes only at signPay, so the dialog must look exactly as it does for an approved order.

Concretely, with `paid = false` the present file never runs a payment through to the callback in any test, so nothing about a refusal is checked. With the new test, the flow runs through the same dialog and the callback must deliver JSON whose ret_code differs from "0000". With `paid = true` both versions expect ret_code "0000" and no_order "NO1".

The new calls are `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the existing ones, and `org.junit.After`, which needs an import next to `Before`. `optString` belongs to the `JSONObject` already in use. Nothing outside the test file changes.

@@ -6,6 +6,7 @@
 package com.ellelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zenbevio.secure.widget.dialog.PaySmsDialogPreCard;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,31 +51,64 @@
         module = (SecurePayModule) activity.getCurrentReactContext().getNativeModule("SecurePayModule");
     }
 
+    @After
+    public void stop() {
+        // PayServer.paid is static, so a test that approves payments must not leave it set for
+        // the tests that run after it.
+        PayServer.paid = false;
+    }
+
     @Test
     public void orderGoesFromPayScreenThroughSmsDialogToCallback() throws Exception {
         PayServer.paid = true;
-        module.securePay(ORDER, args -> result = args[0]);
+        Dialog sms = openSmsDialog(ORDER);
+        // The card text is bank name, a space and card number: the leading space comes from an
+        // empty bank_name, and the number comes back masked.
+        assertEquals(" ****1234", ((TextView) sms.findViewById(android.R.id.text1)).getText().toString());
+        // Confirm posts signPay; its 0000 reply goes through onJsonResult to the payment's handler
+        // and on to this callback.
+        JSONObject json = confirm(sms, "123456");
+        assertEquals("0000", json.getString("ret_code"));
+        // The server's JSON is passed through unchanged, so order fields such as no_order arrive
+        // in the result.
+        assertEquals("NO1", json.getString("no_order"));
+        assertEquals("SUCCESS", json.getString("result_pay"));
+    }
+
+    @Test
+    public void declinedPaymentStillReachesTheCallback() throws Exception {
+        PayServer.paid = false;
+        Dialog sms = openSmsDialog(ORDER);
+        // The refusal only comes at signPay, so the dialog looks the same as for a paid order.
+        assertEquals(" ****1234", ((TextView) sms.findViewById(android.R.id.text1)).getText().toString());
+        JSONObject json = confirm(sms, "123456");
+        // A refused payment is answered too, with a code other than 0000 and no SUCCESS, so the
+        // JS side never mistakes it for a paid order.
+        assertNotEquals("0000", json.getString("ret_code"));
+        assertNotEquals("SUCCESS", json.optString("result_pay"));
+    }
+
+    /**
+     * Sends the order to securePay, builds the pay activity from the intent it starts and waits
+     * for the SMS dialog that the init step opens.
+     */
+    private Dialog openSmsDialog(String order) throws Exception {
+        module.securePay(order, args -> result = args[0]);
         // securePay only starts the activity; the test builds it from that intent so that its
         // pages run.
         Robolectric.buildActivity(PayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // The init step runs as a background task, so the test waits until its answer has opened
         // the SMS dialog.
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof PaySmsDialogPreCard);
-        Dialog sms = ShadowDialog.getLatestDialog();
-        // The card text is bank name, a space and card number: the leading space comes from an
-        // empty bank_name, and the number comes back masked.
-        assertEquals(" ****1234", ((TextView) sms.findViewById(android.R.id.text1)).getText().toString());
-        ((EditText) sms.findViewById(android.R.id.edit)).setText("123456");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the SMS dialog, confirms it and waits for the JS callback's answer. */
+    private JSONObject confirm(Dialog sms, String code) throws Exception {
+        ((EditText) sms.findViewById(android.R.id.edit)).setText(code);
         sms.findViewById(android.R.id.button1).performClick();
-        // Confirm posts signPay; its 0000 reply goes through onJsonResult to the payment's handler
-        // and on to this callback.
         TestApp.await(() -> result != null);
-        JSONObject json = new JSONObject((String) result);
-        assertEquals("0000", json.getString("ret_code"));
-        // The server's JSON is passed through unchanged, so order fields such as no_order arrive
-        // in the result.
-        assertEquals("NO1", json.getString("no_order"));
-        assertEquals("SUCCESS", json.getString("result_pay"));
+        return new JSONObject((String) result);
     }
 
     @Test
@@ -90,8 +125,12 @@
         assertEquals("", result);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A risk_item that isn't a JSON object produces a toast of its own.
+        result = null;
+        // A risk_item that isn't a JSON object produces a toast of its own, an empty answer and
+        // no pay activity.
         module.securePay(ORDER.replace("{\\\"user_info_bind_phone\\\":\\\"13800000000\\\"}", "x"), args -> result = args[0]);
         assertEquals("风险控制参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
